There is no way to create a StockEntity from application code. Both constructors are private, and the nested StockEntityBuilder has no usable members. Its fields are private, nothing can set them, and nothing turns a builder into an entity. The builder-based constructor is therefore unreachable, and only deserialization can produce instances.

The builder should work as intended. Callers should be able to fill in any of the twelve fields, get back a StockEntity holding exactly those values, and have unset fields keep their defaults. No validation or derived values should be introduced.

The class declares two constructors, and both are private. The no-argument one leaves every field at its Java default. The other copies all twelve fields from a StockEntityBuilder. The builder itself is a public static nested class with twelve private fields, one per entity field with the same name and type. It declares no methods, so it has only the implicit public no-argument constructor. From outside the file, `new StockEntity.StockEntityBuilder()` compiles, but the result has no members a caller can touch, and there is no path from it to `new StockEntity(builder)`. The entity can't be instantiated by ordinary code at all. The only ways to get one are reflective deserialization or Serializable round-tripping of an instance that somehow already exists. The builder-based constructor is dead code, even though the class is clearly designed around it.

The cause is simply that the builder is unfinished. It holds state, but it offers no way to write that state and no way to produce the product. The fix belongs inside the builder. It needs one fluent setter per field, each returning the builder, plus a build method that calls the private constructor. A nested class may call its enclosing class's private constructor, so both constructors can stay private. The header comment describes them that way, and that constraint is kept.

Making the constructors public would be the other obvious route. That throws away the builder the class was plainly written around, and it changes the class's stated shape. Making the builder's fields public would also technically work, but it exposes mutable state without the chaining a builder is meant to provide. Fluent setters are the natural completion. I name them after the entity's own setters (`setBatchFlag`, `setQuantity` and so on) so the two sides read the same. Every field name and type matches its entity counterpart, so each setter is a plain assignment followed by `return this`.

I keep the class's rule that values are stored without checks or derivation. The builder setters do not validate, and they do not compute stockAmount or negativeStock from quantity and costPrice. That matches what the entity's own getters and setters document. Any such logic would be a different change and would surprise whoever relies on those comments.

For an example, take a builder with setProductId(7), setQuantity(3) and setCostPrice(2.5), then call build(). Today this cannot be written at all, because none of those builder methods exist and nothing produces a StockEntity. With the fix, the result has getProductId() 7, getQuantity() 3.0 and getCostPrice() 2.5. getStockAmount() is 0.0 and getBatchName() is null, because those were never set and the constructor copies the builder's defaults one to one. A second example is `new StockEntity.StockEntityBuilder().build()`, which gives an entity equivalent to the private no-argument constructor: every number zero and every string null.

For edge cases, build() can be called more than once. Each call produces a new, independent StockEntity, because the constructor copies primitive and String values, so later builder calls do not affect entities already built. The builder is not reset after build(). That is the usual behaviour and needs no extra handling. Negative or zero quantities pass straight through, just as setQuantity on the entity allows.

The comments need matching updates. The file header says only that both constructors are private and that the builder-based one copies every field. It should also say that instances come from the builder's build method. The builder's javadoc should mention the setters and build(). The constructor's note that a new entity field must be added to the builder and to the constructor now also implies a new builder setter, and I say so there so the three stay in step. Nothing serialized changes: no field is added, renamed or retyped, and there is no serialVersionUID to disturb. Callers outside the file get new capability and lose nothing.

A test should build an entity with all twelve fields set to distinct values and assert that each getter returns exactly what was set. ID and productId are the pair most likely to be swapped, since both are longs. The test should also check that an empty builder yields zeros and nulls, and that stockAmount stays at whatever was given to the builder rather than quantity times costPrice.

@@ -3,8 +3,9 @@
  * batchName and parentBatchID, along with cost price, quantity, unit, stock amount and negative
  * stock. Getters and setters store and return values without checks or derivation. In particular,
  * stockAmount and negativeStock are kept independently and are never computed from quantity or
- * costPrice. Both constructors are private; the builder-based one copies every StockEntityBuilder
- * field one to one. @Keep stops code shrinking from removing or renaming the members.
+ * costPrice. Both constructors are private; instances are created through StockEntityBuilder.build(),
+ * whose constructor copies every builder field one to one. @Keep stops code shrinking from removing
+ * or renaming the members.
  */
 package com.ixsalia.entity;
 
@@ -158,7 +159,8 @@
 
     /**
      * Copies all twelve builder fields by name; a field added to the entity must also be added to
-     * the builder and here.
+     * the builder, given a builder setter, and copied here. Reached only through
+     * {@link StockEntityBuilder#build()}.
      */
     private StockEntity(StockEntityBuilder builder) {
         ID = builder.ID;
@@ -176,7 +178,9 @@
     }
 
     /**
-     * Holds one field for each entity field, with the same name and type.
+     * Holds one field for each entity field, with the same name and type. Each setter stores its
+     * value unchanged and returns the builder; build() creates the entity. Unset fields keep Java
+     * defaults (0 or null).
      */
     public static class StockEntityBuilder {
         private long ID;
@@ -191,6 +195,70 @@
         private long productId;
         private double stockAmount;
         private double negativeStock;
+
+        public StockEntityBuilder setID(long ID) {
+            this.ID = ID;
+            return this;
+        }
+
+        public StockEntityBuilder setBatchFlag(int batchFlag) {
+            this.batchFlag = batchFlag;
+            return this;
+        }
+
+        public StockEntityBuilder setBatchID(int batchID) {
+            this.batchID = batchID;
+            return this;
+        }
+
+        public StockEntityBuilder setBatchName(String batchName) {
+            this.batchName = batchName;
+            return this;
+        }
+
+        public StockEntityBuilder setParentBatchID(int parentBatchID) {
+            this.parentBatchID = parentBatchID;
+            return this;
+        }
+
+        public StockEntityBuilder setProductName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public StockEntityBuilder setCostPrice(double costPrice) {
+            this.costPrice = costPrice;
+            return this;
+        }
+
+        public StockEntityBuilder setQuantity(double quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public StockEntityBuilder setProductUnit(String productUnit) {
+            this.productUnit = productUnit;
+            return this;
+        }
+
+        public StockEntityBuilder setProductId(long productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public StockEntityBuilder setStockAmount(double stockAmount) {
+            this.stockAmount = stockAmount;
+            return this;
+        }
+
+        public StockEntityBuilder setNegativeStock(double negativeStock) {
+            this.negativeStock = negativeStock;
+            return this;
+        }
+
+        public StockEntity build() {
+            return new StockEntity(this);
+        }
     }
 
 }
